The details of a VMware protection group show the wrong selected paths when its work items name more than one vCenter. The clients of all the work items are looked up together in whichever vCenter is named last, so selections from the others can be missing or matched to the wrong machine. The details should show the selected paths from every vCenter the group names, each client looked up in its own, with the path count covering all of them. Groups with a single vCenter, or with none named, must show what they show today.

The details load of a VMware group walks the work items, remembers a vCenter name in one local variable, `vCenter`, and gathers lookup keys in two lists, `morefIds` and `uuIds`, that are shared by all the items. Only after the walk does it ask the virtualization tree for paths, with a single call to `getSelectionPaths(vCenter, morefIds, subType)`. Every work item that carries a `vcenter_name` overwrites the variable, so by then it holds the last name, while the lists hold keys from all of them. The comment above the variable says as much.

That is harmless while a group stays within one vCenter. As soon as two work items name different ones, the keys and the name no longer belong together. A moref id is only an identifier inside the vCenter that issued it. Looking up a key from the first vCenter in the second probably finds nothing, and in the worse case finds a different machine that happens to carry the same id there. The panel would then list a path the group does not protect, and nothing would tell the user so.

Take a group with two work items: the first names `vc-east` and has one client with moref id `vm-42`, the second names `vc-west` and has one client with moref id `vm-7`. Today `morefIds` ends up as `vm-42`, `vm-7`, `vCenter` ends up as `vc-west`, and the only lookup is for both keys in `vc-west`. The tree is never asked about `vc-east`. What I want is one lookup of `vm-42` in `vc-east` and one of `vm-7` in `vc-west`, with the two results shown one after the other.

The uuid retry makes the mixture worse for subtype "All". It runs when the number of paths differs from the number of moref keys. In the example, if `vc-west` knows only `vm-7`, one path comes back for two keys, and the code repeats the lookup with all the uuids, again only in `vc-west`. That cannot recover the missing selection, because the vCenter is still the wrong one, and it throws away a first answer that was right for `vm-7`. The count comparison only makes sense when keys and paths concern the same vCenter.

So the keys need to be grouped by vCenter while the work items are read. I keep a `LinkedHashMap` from vCenter name to a small holder, `VCenterKeys`, with the same two lists inside. The linked variant matters because the paths appear as lines in a field: a plain hash map could put the vCenters in an arbitrary order, whereas this one follows the order in which the work items name them. Two work items that name the same vCenter share one holder, so their keys still go out in one call.

The obvious alternative is to run the lookup inside the loop, once per work item. I decide against it because several items may well name the same vCenter, and that would turn one lookup into several for groups that work correctly now. It would also compare counts per item rather than per vCenter, so the uuid retry could fire in different cases for a group with a single vCenter. Grouping first leaves such a group with exactly the call it makes today.

Work items without a vCenter name need a decision. Today they are looked up in whatever name comes last, and for a group that names only one vCenter this is plainly the right one, wherever the unnamed item stands. I keep that result. The variable is declared outside the loop and is only assigned when a name is present, so an unnamed item naturally falls to the vCenter named before it. An unnamed item at the very start has nothing before it, so its keys wait in an entry without a name, and the first vCenter to be named takes that entry over.

For a group with several vCenters this does move an unnamed item from the last name to the one before it. Either is a guess, but the neighbouring item is the better one, and the lookup in the last vCenter is the very behaviour that goes wrong here. With a single vCenter the takeover also keeps the key order: an unnamed item followed by one naming `vc-east` gives one entry whose keys stand in item order, just as the shared list has them at present.

I create the nameless entry before the loop rather than on demand. The present code makes its lookup even when the work item list turns out to be empty, passing a null name and an empty key list, and whatever the tree answers decides whether the block under `paths != null` runs. With the entry in place from the start, an empty list still leads to exactly that call. A group whose items never name a vCenter likewise keeps its single lookup with a null name.

`keysForVCenter` holds the takeover rule, so the loop only asks for the holder of the current vCenter. It returns the holder already stored for the name; otherwise it removes the nameless entry, if there still is one, and stores it under the new name, or else creates a fresh holder. Since it only does this for a name that has no entry yet, it can never overwrite keys gathered earlier. In the loop I bind `morefIds` and `uuIds` to the lists of that holder, so the code that reads the clients, which presumably adds to those two names, can stay as it is.

`resolveSelectionPaths` makes the calls. For each entry it looks up the moref keys, applies the same count check with the same "All" condition, and retries with the uuids of that vCenter only. In the example with subtype "All", one key against one path in `vc-west` no longer triggers a retry, and a mismatch in `vc-east` no longer disturbs the other result. The method returns null only when every lookup gives null, so the existing `paths != null` test keeps its meaning. If one vCenter yields null and another yields paths, the paths that exist are shown.

The result becomes a `List<String>` instead of a `GtValueList`. I convert each element with `String.valueOf`, which gives the same text as appending the value to a `StringBuilder`. The code below the test probably needs only the size and the elements, and both are available under the same method names. A lookup that fails with an exception still ends the load the same way, because the new method declares `throws Exception` and passes it on to the surrounding method.

The path count also changes its meaning slightly. `pathsSize` is compared with the next load to detect changes, and it now covers all vCenters of the group, so I say so in its comment and in the description of the details load. For the example it can become two where the present lookup would probably give one. The field keeps its name and type, and the constructor is untouched, so the selection folder that creates these leaves with a server, name, root, provider and state needs no adjustment.

A test should replace the virtualization tree with a stub that records its calls. The two-vCenter group must produce the calls `vc-east` with `vm-42` and `vc-west` with `vm-7`, in that order, and show both paths. A second case gives both vCenters a machine with the same moref id and checks that each path comes from its own side. A third pins down single-vCenter groups: two items, the first unnamed, must give one call with the keys in item order. The last covers subtype "All" with a mismatch in only one vCenter and expects the uuid retry there and nowhere else.

@@ -35,6 +35,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +63,8 @@
      */
     private String actionSequencePolicy = null;
     /**
-     * Number of vCenter paths found by the last details load; compared with the next load to
+     * Number of selected paths, over all vCenters of the group, found by the last details load;
+     * compared with the next load to
      * detect changes.
      */
     public int pathsSize = 0;
@@ -165,7 +167,8 @@
 
     /**
      * Queries the group and decorates the first result with display attributes for the details
-     * panel. It then compares the new unprotected flag, workflow text and path count with the
+     * panel. The selected paths are looked up in every vCenter that the work items name, each
+     * client in its own. It then compares the new unprotected flag, workflow text and path count with the
      * stored ones and asks the selection manager to refresh on any difference. Returns null when
      * the query yields nothing or an exception is shown in a dialog.
      */
@@ -272,12 +275,14 @@
                 // turn into tree paths.
                 if (workItemsAttr != null && workItemsAttr.getValueList() != null)
                 {
-                    List<String> morefIds = new ArrayList<String>();
-                    List<String> uuIds = new ArrayList<String>();
+                    // The keys are gathered per vCenter, in the order the work items name them.
+                    Map<String, VCenterKeys> keysByVCenter = new LinkedHashMap<String, VCenterKeys>();
+                    // Starts with one nameless entry, which the first vCenter named takes over.
+                    keysByVCenter.put(null, new VCenterKeys());
 
                     GtValueList workItemList = workItemsAttr.getValueList();
-                    // If several work items name a vCenter, the last one is used for the path
-                    // lookup.
+                    // The vCenter of the current work item; an item that names none keeps the one
+                    // named before it.
                     String vCenter = null;
 
                     for(int j=0; j<workItemList.size(); j++)
@@ -291,6 +296,12 @@
                             vCenter = vCenterValue.getStringValue();
                             resAttrList.addAttr(new GtAttr("vcenter_name", vCenterValue));
                         }
+
+                        // A key is only meaningful inside its own vCenter, so the clients of this
+                        // work item add to the lists of that vCenter alone.
+                        VCenterKeys vCenterKeys = keysForVCenter(keysByVCenter, vCenter);
+                        List<String> morefIds = vCenterKeys.morefIds;
+                        List<String> uuIds = vCenterKeys.uuIds;
 
                         GtValueList clientList = workItem.getAttrList().getValueListForAttr("clients");
 
@@ -352,13 +363,9 @@
                         }
                     }
 
-                       // Resolves the collected keys to display paths in the virtualization tree.
-                       GtValueList paths = getVirtualizationTopNode().getSelectionPaths(vCenter, morefIds, subType);
-
-                       // For subtype "All", a count mismatch triggers a retry with the uuid keys;
-                       // for example, 3 keys that resolve to 2 paths cause a retry.
-                       if (paths != null && paths.size() != morefIds.size() && "All".equals(subType))
-                           paths = getVirtualizationTopNode().getSelectionPaths(vCenter, uuIds, subType);
+                       // Resolves the keys of every vCenter to display paths in the virtualization
+                       // tree.
+                       List<String> paths = resolveSelectionPaths(keysByVCenter, subType);
 
                        if (paths != null)
                        {
@@ -505,6 +512,76 @@
     }
 
     /**
+     * Returns the key lists of one vCenter, storing them on first use. The first vCenter to be
+     * named takes over the nameless entry, so that keys of unnamed work items ahead of it are
+     * looked up there too.
+     */
+    private VCenterKeys keysForVCenter(Map<String, VCenterKeys> keysByVCenter, String vCenter)
+    {
+        VCenterKeys vCenterKeys = keysByVCenter.get(vCenter);
+
+        if (vCenterKeys == null)
+        {
+            vCenterKeys = keysByVCenter.remove(null);
+
+            if (vCenterKeys == null)
+                vCenterKeys = new VCenterKeys();
+
+            keysByVCenter.put(vCenter, vCenterKeys);
+        }
+
+        return vCenterKeys;
+    }
+
+    /**
+     * Looks up the keys of each vCenter in that vCenter and returns all display paths, in the
+     * order of the map. Returns null when no lookup gives a result.
+     */
+    private List<String> resolveSelectionPaths(Map<String, VCenterKeys> keysByVCenter, String subType) throws Exception
+    {
+        List<String> allPaths = null;
+
+        for (Map.Entry<String, VCenterKeys> entry : keysByVCenter.entrySet())
+        {
+            String vCenter = entry.getKey();
+            VCenterKeys vCenterKeys = entry.getValue();
+            GtValueList paths = getVirtualizationTopNode().getSelectionPaths(vCenter, vCenterKeys.morefIds, subType);
+
+            // For subtype "All", a count mismatch triggers a retry with the uuid keys of the same
+            // vCenter; for example, 3 keys that resolve to 2 paths cause a retry.
+            if (paths != null && paths.size() != vCenterKeys.morefIds.size() && "All".equals(subType))
+                paths = getVirtualizationTopNode().getSelectionPaths(vCenter, vCenterKeys.uuIds, subType);
+
+            // A vCenter without a result does not hide the paths of the others.
+            if (paths == null)
+                continue;
+
+            if (allPaths == null)
+                allPaths = new ArrayList<String>();
+
+            for (int i = 0; i < paths.size(); i++)
+                allPaths.add(String.valueOf(paths.get(i)));
+        }
+
+        return allPaths;
+    }
+
+    /**
+     * The lookup keys that the work items of a group hold for one vCenter.
+     */
+    private static class VCenterKeys
+    {
+        /**
+         * Keys for the first lookup.
+         */
+        final List<String> morefIds = new ArrayList<String>();
+        /**
+         * Keys for the retry that subtype "All" makes when the first lookup's count is off.
+         */
+        final List<String> uuIds = new ArrayList<String>();
+    }
+
+    /**
      * Deletes a VMware group and removes its clients.
      *
      */
